A snapshot reserves an allocator index only once, in its constructor, based on the lowest member of its invalid set. After that, `setId` and `setFirstRecord` can give a live snapshot a new id and set, but nothing moves the reservation. The allocator keeps holding a minimum that no longer matches the snapshot. Subclasses have no safe way to move it short of poking at `index` directly.

Live snapshots need to be able to follow a new id and set while keeping their reservation accurate. Moving the reservation must never leave a gap, and must never revive a reservation that was already given back on dispose.

Today the constructor does all the reservation work inline. When the id is not 0, it works out jMin, the lowest member of the firstRecord set. It takes belowBound[0] when that array exists. Otherwise it takes lowerBound plus the trailing zeros of lowerBits, or lowerBound plus 64 plus the trailing zeros of upperBits, and it falls back to the id itself for an empty set. It then calls SnapshotState2.idAllocator.allocate(jMin) under SnapshotState2.lock and stores the result in index. onDisposed is the only other place that touches index. It releases it through SnapshotState2.releaseId and resets it to -1.

The weakness is that setId and setFirstRecord are plain field writes. Take a snapshot built with id 200 and a set with lowerBound 100 and lowerBits 0b1000. Its reservation is made for 103. If a subclass later calls setFirstRecord with a set whose lowerBound is 150 and whose lowerBits is 0b1, the lowest member is now 150, but the allocator still holds 103 for this snapshot. Nothing in the base class can correct that. A subclass that wants to fix it would have to copy the jMin logic, take the lock itself, allocate, call releaseId and write index by hand. That duplicates the most delicate part of the class.

So the feature I want is a base-class operation that moves an existing reservation to match the current id and firstRecord. I also want a combined operation that sets both values and moves the reservation in one lock hold. Both need the same jMin computation the constructor uses. The first step is to lift that computation out of the constructor into a private static helper that takes the fallback id and the set and returns the lowest member. The branch order and both worked examples in the comments stay as they are. The allocation under the lock also becomes a small private static helper. With that in place, the constructor shrinks to a call of one helper inside the other, still guarded by id != 0 and still leaving -1 for id 0.

I keep the constructor's read of SnapshotState2.threadLocal where it is. It is a static read with no visible use, and dropping it is not part of this work.

The new repin operation has to answer three questions: when it acts, in which order it allocates and releases, and what an id of 0 means. On the first, it acts only when index is already non-negative. A snapshot created with id 0 never held an index. A snapshot that has gone through onDisposed has index -1 again. In both cases repin must not allocate, or it would create a reservation that nothing will ever give back. That rule falls out of the meaning index already has, so I need no extra state. repin returns false in that case so a caller can tell nothing moved.

On the order, I allocate the new index before releasing the old one, and both happen inside one synchronized block on SnapshotState2.lock. The lock is the same one dispose holds and the constructor allocates under. Java monitors are reentrant, so taking the lock again through the allocation helper is harmless. Allocating first means the old slot is still occupied when the new one is handed out, so the allocator cannot hand back the very slot that is about to be freed. It also means the old minimum stays reserved until the new one is in place.

On id 0, the constructor treats that id as "no reservation". If a subclass moves a pinned snapshot to id 0, repin releases the old index and leaves index at -1 without allocating. That matches what the constructor would have produced for those values. The reverse case, moving an unpinned snapshot from id 0 to a nonzero id, stays a no-op. I cannot tell such a snapshot apart from a disposed one, and reviving a disposed reservation is the worse mistake.

The combined operation, advanceTo, calls setId and setFirstRecord and then repin, all inside one hold of the lock. It goes through the setters rather than writing the fields, so a subclass that overrides them still sees the calls. Code that takes the lock never observes the new values paired with the old reservation. Probably the natural caller is a subclass that moves itself forward after applying changes. Because advanceGlobal reads getId, a later dispose will advance the global snapshot past the new id rather than the old one.

I also add a small isPinned query that reports whether index is non-negative. Subclasses and tests can then check the reservation state without reading the public field and knowing the -1 convention. The setters stay as plain field writes, so existing callers that set values and manage things their own way see no difference. Their doc comments now say that they leave the reservation alone and point to repin and advanceTo. The class comment and the onDisposed comment also gain a sentence each, since both describe index handling that now has a second user.

Another route the code suggests would be to make setId and setFirstRecord re-pin on their own. I reject it. Those setters are public and probably called from subclasses that may already handle reservations. A silent allocate-and-release on every call would change behaviour for them and could release an index twice. An explicit operation keeps today's callers exactly as they are. The type used as a snapshot by the layout target and the sub-list still compiles against the same members, and no existing method changes its result or its exceptions.

Here are the values for the examples under the new code. The construction case with id 200 and a set with lowerBound 100 and lowerBits 0b1000 still reserves for 103, exactly as before, because the helper follows the same branches. After setFirstRecord with the lowerBound 150, lowerBits 0b1 set and a call to repin, a new index is allocated for 150, the index for 103 is released, index holds the new slot, and repin returns true. With id 250 and an empty set, meaning no belowBound and lowerBits and upperBits both 0, the helper returns the fallback 250, the same as the old inline code.

Several edge cases matter. Calling repin after dispose returns false and allocates nothing, because onDisposed already reset index. Calling onDisposed after repin releases the new index, not the old one, because index was overwritten. Calling repin twice in a row with unchanged values allocates a fresh slot for the same minimum and releases the previous one. That is wasteful but correct. Calling advanceTo on a disposed snapshot still updates id and firstRecord through the setters but returns false and pins nothing.

A test should pin down several behaviours. The constructor still reserves for the same jMin in each of the three branches and for the fallback. repin moves the reservation to the new lowest member, returns true, and leaves exactly one live index. repin on an id-0 snapshot and on a disposed snapshot returns false without touching the allocator. Moving to id 0 releases the index and makes isPinned false. dispose after advanceTo releases the new index exactly once.

@@ -3,6 +3,8 @@
  * allocator, a pool slot and the global snapshot. The constructor derives a minimum id from the
  * set in firstRecord and reserves an index for it under the lock. onDisposed gives that index back
  * once. dispose runs advanceGlobal and then disposeLocked under one hold of the same lock.
+ * repin moves a held index to match the current id and firstRecord after either of them
+ * changes, and advanceTo sets both and moves the index under one lock hold.
  * Subclasses supply validity, apply, read and write recording, nesting and the read and write
  * sets.
  */
@@ -19,37 +21,42 @@
         this.id = id;
         SnapshotThreadLocal snapshotThreadLocal = SnapshotState2.threadLocal;
         int i = -1;
-        // Id 0 gets no index and keeps -1, so onDisposed does nothing for it.
+        // Id 0 gets no index and keeps -1, so onDisposed and repin do nothing for it.
         if (id != 0) {
-            long jMin = id;
-            // jMin becomes the lowest member of the set. It takes belowBound[0] if that array
-            // exists, else the lowest set bit of lowerBits, else the lowest set bit of upperBits
-            // plus 64, and falls back to id when the set is empty.
-            SparseBitSet invalidSet = getFirstRecord();
-            long lowerBound = invalidSet.lowerBound;
-            long[] belowBound = invalidSet.belowBound;
-            if (belowBound != null) {
-                jMin = belowBound[0];
-            } else {
-                long lowerBits = invalidSet.lowerBits;
-                if (lowerBits != 0) {
-                    // Example: lowerBound 100 and lowerBits 0b1000 give 100 + 3 = 103.
-                    jMin = lowerBound + Long.numberOfTrailingZeros(lowerBits);
-                } else {
-                    long upperBits = invalidSet.upperBits;
-                    if (upperBits != 0) {
-                        // Example: lowerBound 100, lowerBits 0 and upperBits 0b10 give 100 + 64 +
-                        // 1 = 165.
-                        jMin = lowerBound + 64 + Long.numberOfTrailingZeros(upperBits);
-                    }
-                }
-            }
-            // The index is allocated under SnapshotState2.lock, the same lock that dispose holds.
-            synchronized (SnapshotState2.lock) {
-                i = SnapshotState2.idAllocator.allocate(jMin);
-            }
+            i = allocateIndex(lowestMember(id, getFirstRecord()));
         }
         this.index = i;
+    }
+
+    /**
+     * Returns the lowest member of the set. It takes belowBound[0] if that array exists, else the
+     * lowest set bit of lowerBits, else the lowest set bit of upperBits plus 64, and falls back to
+     * the given fallback when the set is empty.
+     */
+    private static long lowestMember(long fallback, SparseBitSet invalidSet) {
+        long lowerBound = invalidSet.lowerBound;
+        long[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = invalidSet.lowerBits;
+        if (lowerBits != 0) {
+            // Example: lowerBound 100 and lowerBits 0b1000 give 100 + 3 = 103.
+            return lowerBound + Long.numberOfTrailingZeros(lowerBits);
+        }
+        long upperBits = invalidSet.upperBits;
+        if (upperBits != 0) {
+            // Example: lowerBound 100, lowerBits 0 and upperBits 0b10 give 100 + 64 + 1 = 165.
+            return lowerBound + 64 + Long.numberOfTrailingZeros(upperBits);
+        }
+        return fallback;
+    }
+
+    private static int allocateIndex(long jMin) {
+        // The index is allocated under SnapshotState2.lock, the same lock that dispose holds.
+        synchronized (SnapshotState2.lock) {
+            return SnapshotState2.idAllocator.allocate(jMin);
+        }
     }
 
     /**
@@ -71,6 +78,13 @@
         return this.id;
     }
 
+    /**
+     * Reports whether this snapshot currently holds an allocator index.
+     */
+    public final boolean isPinned() {
+        return this.index >= 0;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -81,7 +95,8 @@
 
     /**
      * Resetting index to -1 after the release makes any later call a no-op, so one index is
-     * released at most once.
+     * released at most once. It also makes a later repin a no-op, so a released index is never
+     * reserved again.
      */
     public final void onDisposed() {
         int index = this.index;
@@ -105,10 +120,18 @@
         return snapshot;
     }
 
+    /**
+     * Replaces the set without touching the held index; call repin afterwards, or use advanceTo,
+     * to move the index to the new lowest member.
+     */
     public void setFirstRecord(SparseBitSet invalidSet) {
         this.firstRecord = invalidSet;
     }
 
+    /**
+     * Replaces the id without touching the held index; call repin afterwards, or use advanceTo,
+     * to move the index to match it.
+     */
     public void setId(long j) {
         this.id = j;
     }
@@ -142,6 +165,43 @@
         }
     }
 
+    /**
+     * Moves the held index to match the current id and firstRecord. The new index is allocated
+     * before the old one is released, both under SnapshotState2.lock, so the reserved minimum
+     * never lapses in between. Returns false and does nothing when no index is held, which
+     * covers a snapshot created with id 0 and one already disposed. When the current id is 0,
+     * the old index is released and index becomes -1.
+     */
+    public final boolean repin() {
+        synchronized (SnapshotState2.lock) {
+            int oldIndex = this.index;
+            if (oldIndex < 0) {
+                return false;
+            }
+            int newIndex = -1;
+            long currentId = getId();
+            if (currentId != 0) {
+                newIndex = allocateIndex(lowestMember(currentId, getFirstRecord()));
+            }
+            SnapshotState2.releaseId(oldIndex);
+            this.index = newIndex;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the id and the set and moves the held index within one hold of SnapshotState2.lock,
+     * so code that holds the lock never sees the new values paired with the old index. Returns
+     * what repin returns.
+     */
+    public final boolean advanceTo(long id, SparseBitSet invalidSet) {
+        synchronized (SnapshotState2.lock) {
+            setId(id);
+            setFirstRecord(invalidSet);
+            return repin();
+        }
+    }
+
     public abstract void clear();
 
     public abstract Snapshot createNested(ActionCallback callback);
